The command that picks the next queued message to send looks only at the record with the lowest id. If that record belongs to an account that has been removed or marked deleted, the command answers with a count of 0 and no record, even when later records belong to accounts that are still active. One orphaned message therefore holds up everyone else's mail. The command should return the lowest-id pending record whose account is active, and give the empty answer only when there is none. The reported count should keep covering all pending records, orphaned ones included.

The request method builds one query, ordered by id and filtered on the excluded states, counts the matches, and then loads a single row. Only after that does it ask whether the row's account is active. A negative answer falls through to the same response as an empty queue, the one built from 0. So the account check does not help choose a record; it can only veto the one already chosen, and nothing tries the next candidate.

Take a queue with record 3 for a login that is no longer among the app accounts and record 7 for a login that is, both in states that are not excluded. Today the count is 2, record 3 is loaded, isAccountActive returns false, and the caller gets the response built from 0. Nothing in this method touches record 3, so the next request meets it again and record 7 waits for as long as record 3 stays where it is. With the new behaviour record 3 is passed over, the next load asks for ids above 3, and record 7 comes back with a count of 2.

The tidiest query would filter on the login in SQL. I would need the column name for that, and the lines here only show the getLogin accessor, not what the column is called. Guessing a name risks a failure at run time. The id and state columns are already used by name in this query, so I stay with those and walk the queue in id order, checking the login on each loaded record.

I also don't want to run one plain query for the whole queue and filter the list. The class declares HTML and PLAIN_TEXT as heavy columns, which suggests that full rows can be large and that loadWithWhere probably treats those columns specially. Going through loadWithWhere for each candidate keeps that handling and holds one record at a time. The price is one extra load per orphaned record on each request, bodies probably included, which seems acceptable for what should be a short run of leftovers.

To move past a skipped record I need its id. ORMLite's Dao has extractId, which reads it from the loaded object without assuming a getter on the entity. This relies on the id column being the entity's declared id field, which is probably so given its name, but is worth confirming on the entity. Because each step demands an id strictly greater than the last one, the walk cannot visit a record twice, and it ends when a load returns null.

Each step gets a fresh query builder with the same order and state filter. Reusing one Where would mean appending conditions to an object that loadWithWhere has already received and may have adjusted. Putting the shared part in one small method also keeps the count and the loads on the same definition of pending, which matters now that there is more than one load.

The account check changes shape too. Calling isAccountActive for every candidate would fetch the account list again each time, so I collect the active logins into a set once per request and test membership. The rule is the same: the name must match exactly and the account must not be marked deleted. The difference is that the deleted flag is now read for every app account, and that the accounts are read even when the queue turns out to be empty. Both are small costs.

I leave the count alone on purpose. It covers every record outside the excluded states, including those passed over, just as it already counts orphaned records sitting behind an active one. SendMessagesCommandGroup queues this command both plainly and with a flag for skippable errors, and checks for it by type, so I don't want the number to shift meaning underneath it. The response built from 0 also stays, now meaning that no pending record has an active account. Whatever the group does with the count probably copes already, since a queue of one active record followed by one orphaned record reports 2 today.

Tests should pin the mixed queue above, expecting record 7 and a count of 2. They should also cover several orphaned records in a row before an active one, a queue holding only orphaned records, which must end with the response built from 0, and an account that is present but marked deleted, which must be skipped like a missing one. A queue whose first record is active should still return that record. Finally, a record in an excluded state with an id between an orphaned and an active one must not be returned, which shows that the state filter still holds on the later loads.

@@ -1,8 +1,9 @@
 /*
- * Loads the queued send-message record with the lowest id whose state is not excluded, along with
- * a count of all such records. It returns the record only if that record's account is still
- * present and not deleted. The constructor fixes the excluded states once. request applies them as
- * a filter, counts the matches, then loads the first row through the inherited loadWithWhere.
+ * Loads the queued send-message record with the lowest id whose state is not excluded and whose
+ * account is still present and not deleted, along with a count of all records in such states,
+ * whatever their account. The constructor fixes the excluded states once. request applies them as
+ * a filter, counts the matches, then walks them by id through the inherited loadWithWhere until
+ * one belongs to an active account.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -42,16 +45,32 @@
         this(context, false);
     }
 
-    private boolean isAccountActive(String login) {
+    private Set<String> getActiveLogins() {
         final AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(getContext());
+        final Set<String> activeLogins = new HashSet<String>();
         for (Account account : accountManagerWrapper.getAppAccounts()) {
-            // The account name must match exactly. An app account that is marked deleted counts as
-            // inactive.
-            if (account.name.equals(login) && !MailboxProfileUtils.isAccountDeleted(accountManagerWrapper, login)) {
-                return true;
+            // An app account that is marked deleted counts as inactive.
+            if (!MailboxProfileUtils.isAccountDeleted(accountManagerWrapper, account.name)) {
+                activeLogins.add(account.name);
             }
         }
-        return false;
+        return activeLogins;
+    }
+
+    private Where pendingRecords(Dao dao) throws SQLException {
+        final QueryBuilder queryBuilder = dao.queryBuilder();
+        return queryBuilder.orderBy("id", true).where().notIn("state", excludedStates);
+    }
+
+    private SendMessagePersistParamsImpl loadFirstWithActiveAccount(Dao dao) throws SQLException {
+        final Set<String> activeLogins = getActiveLogins();
+        SendMessagePersistParamsImpl paramsImpl = loadWithWhere(dao, pendingRecords(dao));
+        while (paramsImpl != null && !activeLogins.contains(paramsImpl.getLogin())) {
+            // Each step asks for a strictly greater id, so no record is visited twice.
+            final Object skippedId = dao.extractId(paramsImpl);
+            paramsImpl = loadWithWhere(dao, pendingRecords(dao).and().gt("id", skippedId));
+        }
+        return paramsImpl;
     }
 
     @Override
@@ -61,16 +80,15 @@
 
     @Override
     public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
-        final QueryBuilder queryBuilder = dao.queryBuilder();
-        final Where whereExpression = queryBuilder.orderBy("id", true).where().notIn("state", excludedStates);
-        // The count uses the same filter as the load, so it includes the record that is returned.
-        final int pendingItemsCount = (int) whereExpression.countOf();
-        final SendMessagePersistParamsImpl paramsImpl = loadWithWhere(dao, whereExpression);
-        if (paramsImpl != null && isAccountActive(paramsImpl.getLogin())) {
+        // The count uses the same state filter as the load, so it includes the record that is
+        // returned as well as any records skipped because their account is inactive.
+        final int pendingItemsCount = (int) pendingRecords(dao).countOf();
+        final SendMessagePersistParamsImpl paramsImpl = loadFirstWithActiveAccount(dao);
+        if (paramsImpl != null) {
             return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(paramsImpl, pendingItemsCount);
         }
-        // When no row matches, or the account is inactive, the response is built from 0 and
-        // carries no record.
+        // When no row matches, or every matching row belongs to an inactive account, the response
+        // is built from 0 and carries no record.
         return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(0);
     }
 }
